The session dialog, and any alert built through the common dialog fragment, keeps its title, message and button text only in instance fields. Retaining the instance covers rotation but not the system killing and restoring the process. In that case the dialog comes back with no title, no message and no button text, so the user cannot act on it. The button click also goes nowhere, even though the host was meant to handle it. The texts should survive restoration. A click after restoration should reach the host activity when that activity handles the dialog's callback and a listener was originally supplied.

Today `newInstance` writes title, message, button text and listener straight into the fields `mTitle`, `mMessage`, `mActionbtn` and `mListener`. No arguments Bundle is set. `onCreate` calls `setRetainInstance(true)`, and the comment there says this is what keeps those fields across configuration changes. That holds for rotation, because the same instance is reused. It does not hold when the process is killed while the dialog is showing. The framework then recreates the fragment through its no-argument constructor and hands it whatever arguments were saved, which today is nothing. Every field starts out null.

Take the call the session code makes: `newInstance("Session", "Please log in again", "OK", listener)`. Before process death, `onCreateDialog` builds a dialog titled "Session" with "Please log in again" and an "OK" button. After restoration, `setMessage(null)`, `setTitle(null)` and `setPositiveButton(null, ...)` are applied. The builder then produces an empty dialog, and probably one with no visible button at all, since an AlertDialog button with empty text is normally hidden. The user is left with a blank box that can only be dismissed by tapping outside or pressing back. If they could reach the button, `mListener` would be null and the "log in again" action would silently not happen.

The cause is that the displayable values have no durable home. The usual home for a fragment's construction parameters is its arguments Bundle, because the framework saves and restores that Bundle for us. So `newInstance` should put the three strings into a Bundle under private key constants and call `setArguments`. `onCreate` should copy them back into the fields when arguments are present. I keep setting the fields directly in `newInstance` as well, so nothing that reads them before `onCreate` behaves differently. `onCreateDialog` can stay as it is, because by the time it runs the fields are filled from either path.

I considered reading the Bundle directly in `onCreateDialog` and dropping the fields. That would spread the key lookups into the builder code for no gain, and the fields still matter for the retained-instance path. Restoring in `onCreate` is the single point that runs both on first creation and on recreation after process death. On a rotation of a retained fragment `onCreate` is not called again, and the fields are already correct. I also keep `setRetainInstance(true)`, because the listener object cannot go into a Bundle and retention is still what carries it across rotation. The comment above it has to change, since it currently says the values are not saved in the arguments.

The listener is the harder part. An arbitrary callback object cannot be serialized, so after process death it is gone. The common pattern is to fall back to the host activity when it implements `CommonDialogListener`. Applied unconditionally, though, that would change behaviour for a caller who passes null on purpose from an activity that happens to implement the interface. Today such a click only dismisses. To avoid that, I also store in the arguments whether a listener was supplied at all. In `onClick` I use `mListener` when it is set. Only when it is null and the arguments say a listener was originally given do I fall back to `getActivity()`, and only if that activity implements the interface. Otherwise the click still only dismisses, which matches the existing comment.

For edge cases: a fragment created with the plain constructor and never given arguments keeps working, because the restore in `onCreate` is guarded by a null check on `getArguments()`. Null strings passed to `newInstance` round-trip as null through `putString` and `getString`, so a caller that omitted a title sees the same dialog as before. `getBoolean` on a missing key returns false, so the fallback never triggers for such fragments. The `newInstance` signature is unchanged, so existing callers compile and get the same fields.

A test should check that `newInstance("Session", "Please log in again", "OK", listener)` leaves `getArguments()` non-null and carrying those three strings. It should also check that a fresh `CommonDialogFragment` given that same Bundle ends up with the same title, message and button text after `onCreate`. A third case should show that a positive click on a recreated fragment whose host implements the interface reaches the host, while a fragment originally built with a null listener still does not call the host.

@@ -12,6 +12,11 @@
  */
 public class CommonDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ACTION_BTN = "action_btn";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private String mTitle;
     private String mMessage;
     private String mActionbtn;
@@ -22,20 +27,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the title, message, button text and listener fields across
-        // configuration changes. They are not saved in the arguments Bundle.
+        // Retaining the instance keeps the listener across configuration changes. Title, message
+        // and button text are also kept in the arguments Bundle so they survive process death.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mActionbtn = args.getString(ARG_ACTION_BTN);
+        }
     }
 
     /**
-     * Values go straight into fields. They live only as long as this instance, and no arguments
-     * Bundle is written.
+     * Values go into fields and, except for the listener, into the arguments Bundle so the dialog
+     * can be rebuilt after the process is restored. The listener lives only as long as this
+     * instance; after restoration a host activity implementing CommonDialogListener takes over.
      */
     public static CommonDialogFragment newInstance(String title,
                                                    String message,
                                                    String actionbtn,
                                                    CommonDialogListener listener) {
         CommonDialogFragment frag = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION_BTN, actionbtn);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        frag.setArguments(args);
         frag.mTitle = title;
         frag.mMessage = message;
         frag.mActionbtn = actionbtn;
@@ -54,10 +72,17 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Send the positive button event back to the listener
-                if (mListener != null) {
+                CommonDialogListener listener = mListener;
+                Bundle args = getArguments();
+                if (listener == null && args != null && args.getBoolean(ARG_HAS_LISTENER)
+                        && getActivity() instanceof CommonDialogListener) {
+                    // The listener was lost when the process was restored; the host takes over.
+                    listener = (CommonDialogListener) getActivity();
+                }
+                if (listener != null) {
                     // With no listener, the click only dismisses the dialog, which AlertDialog
                     // buttons always do.
-                    mListener.onDialogPositive1Click(CommonDialogFragment.this);
+                    listener.onDialogPositive1Click(CommonDialogFragment.this);
                 }
             }
         });
